The temporary password list always shows every password it is given, usable and unusable alike. On a lock that has handed out many short-lived passwords, the dead entries pile up under the usable ones and the screen becomes a long history. The host screen should be able to ask the list to leave out unusable passwords, and to bring them back later without supplying the data again. The choice should also hold when new data arrives. Unless a host asks for this, everything stays as it is today, with all passwords shown.

Today updateDate clears the list behind the rows and pours the caller's whole list into it with addAll. Nothing between the incoming data and the rows asks whether a password is still usable; that question only matters for the ordering that follows, which puts usable ones in front, and for each row's header, look and tap action. So a host that wants to show only what can still be used has no way to say so here.

The host could filter before calling updateDate, and that would work for a single fixed view. It would mean repeating the usability check in the activity, though, and holding on to the full list there as well, so that the hidden entries could come back. The adapter already relies on TemporaryPasswordUtil.isAvailable, and its own opening comment describes the usable and unusable groups, so the choice belongs here. I add a setShowUnavailable setter beside setPasswordItemAction, with a field that starts out true.

The awkward part is that the list behind the rows is the only copy the adapter keeps. If I dropped unusable entries from it in place, switching them back on would have nothing to restore. So I keep a second list, mAllPasswordList, holding everything from the last update in the caller's order, and derive the displayed rows from it. I considered filtering at read time instead, by having the item count and lookups skip unusable entries, but that needs index translation in several methods and risks them disagreeing with each other. Filtering once, ahead of the sort, means everything that reads the sorted list keeps working on plain positions.

Take an input of A unusable, B usable and C unusable. Under the present lines all three go into the list, and the sort yields B, A, C, assuming it keeps the incoming order among equals as Collections.sort does. With unusable ones shown, the new loop adds the same three in the same order, so the result is again B, A, C. After setShowUnavailable(false) the loop admits only B, so there is one row, while mAllPasswordList still holds A, B, C. Calling setShowUnavailable(true) rebuilds from that list and gives B, A, C once more.

The second case worth thinking through is a list with nothing usable, say just A and C. With hiding on, the displayed list ends up empty, and the opening comment says an empty list yields a single empty-state row with the add button. I think that is reasonable, since adding a password is the natural next step when none works. The wording in that layout probably speaks of having no temporary passwords at all, so a host that turns hiding on should check that it reads well.

The setter goes through updateDate with the kept list, so filtering, sorting and the posted refresh have one path. That is safe because updateDate first makes a fresh copy and clears only the displayed list, never the list it was handed. Setting the value that is already in force returns early and posts nothing. Before any data has arrived the kept list is empty, so the choice can be made right after construction and applies to the first update. A null list still changes nothing, neither the rows nor the kept copy.

Two limits remain. Usability is judged when the rows are built, so a password that runs out while on screen stays there until the next update or switch; polling for that is a separate matter. Also, the displayed list is changed on the calling thread while the refresh is posted, exactly as now, so the setter should be called from the same thread as updateDate, and I say so in its comment. LockTemporaryPasswordActivity constructs the adapter, sets its action and calls updateDate with a list; none of those calls changes shape, and without the setter it gets the rows it gets today.

A test should pin down the default order for a mixed list, the single usable row once hiding is on, the full set returning without a second updateDate, and hiding surviving a later updateDate. It should also cover the list with only unusable entries, and check that the caller's own list is left untouched. The comments that describe updateDate as a plain copy need to mention the filter too, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock's temporary passwords in a RecyclerView with sticky section headers, with usable
  * passwords grouped before unusable ones. updateDate copies and sorts the caller's list, then
- * posts a full refresh to the main thread. getItemCount, getItemViewType and getHeaderId all read
- * that one sorted list, so each header group stays contiguous. An empty list yields a single
+ * posts a full refresh to the main thread. setShowUnavailable(false) leaves the unusable ones out
+ * of the rows; the full list is kept, so they can return without new data from the caller.
+ * getItemCount, getItemViewType and getHeaderId all read the one sorted list of displayed
+ * passwords, so each header group stays contiguous. An empty list yields a single
  * empty-state row whose add button calls the registered PasswordItemAction. Tapping a usable row
  * asks the presenter to send that password; a long press opens a confirm dialog that asks the
  * presenter to remove it and toasts the result or error message.
@@ -71,9 +73,18 @@
     private Map<Integer, String> mHeaderList;
 
     /**
-     * 临时密码列表
+     * 临时密码列表 (only the displayed rows, sorted)
      */
     private List<LockTemporaryPassword> mTemporaryPasswordList;
+    /**
+     * Every password from the last updateDate call in the caller's order, including those that are
+     * currently hidden.
+     */
+    private List<LockTemporaryPassword> mAllPasswordList = new ArrayList<>();
+    /**
+     * Whether unusable passwords get rows; true unless the host asks otherwise.
+     */
+    private boolean mShowUnavailable = true;
     private LayoutInflater mInflater;
     /**
      * Built once in the constructor from a pattern string resource and the default locale, then
@@ -352,6 +363,19 @@
         mAction = action;
     }
 
+    /**
+     * Shows or hides the unusable passwords. The rows are rebuilt from the last list given to
+     * updateDate, and the choice also applies to later updates. When hiding leaves no password, the
+     * empty-state row appears. Call it from the same thread as updateDate.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (mShowUnavailable == showUnavailable) {
+            return;
+        }
+        mShowUnavailable = showUnavailable;
+        updateDate(mAllPasswordList);
+    }
+
 
     /**
      * Holds the title view that onBindHeaderViewHolder fills with the group name.
@@ -431,14 +455,19 @@
     }
 
     /**
-     * Replaces the rows with a copy of list and leaves the current rows unchanged when list is
-     * null. The refresh is posted through AppExecutors.postMain so that the adapter is notified on
-     * the main thread.
+     * Replaces the rows with a copy of list, without its unusable entries while those are hidden,
+     * and leaves the current rows unchanged when list is null. The refresh is posted through
+     * AppExecutors.postMain so that the adapter is notified on the main thread.
      */
     public void updateDate(final List<LockTemporaryPassword> list) {
         if (list != null) {
+            mAllPasswordList = new ArrayList<>(list);
             getTemporaryPasswordList().clear();
-            getTemporaryPasswordList().addAll(list);
+            for (LockTemporaryPassword password : mAllPasswordList) {
+                if (mShowUnavailable || TemporaryPasswordUtil.isAvailable(password)) {
+                    getTemporaryPasswordList().add(password);
+                }
+            }
             // 排序可用的放在前面.
             Collections.sort(getTemporaryPasswordList(), new Comparator<LockTemporaryPassword>() {
                 @Override
